On the language picker, hiding the done button or the selected-languages label is permanent. When languages or selection text are shown again later, those views stay hidden. In multi-selection, both should come back so users can see and confirm their choice. Single selection must behave as it does today.

The two clear callbacks and the two show callbacks are meant to be opposites, but only one direction touches visibility. clearLanguages sets doneButton to View.GONE, while showLanguages just hands the list to the adapter. clearSelection does the same to selectedLanguagesView, and showSelectedText only assigns the text. Once either view is hidden, the matching show call does nothing to bring it back. In multi-selection that hurts, because the done button is how several picks get confirmed, and MyProfileActivity opens the screen in exactly that mode.

I want the show callbacks to undo what the clear callbacks did, but not unconditionally. In single selection, which RegistrationActivity asks for, the presenter probably hides these views on purpose, since one tap can be enough to finish. It may well call showLanguages right after hiding the button, so always restoring it there could expose a control that is meant to stay away. I still have to check the presenter's call order, but limiting the restore to multi-selection is safe either way. The flag is currently a local value in onCreate, so I keep it as a property. Reading the extra again in each callback would work too, but it would repeat the key and the default.

Take multi-selection with clearLanguages followed by showLanguages with three languages. Today the adapter gets the three entries and doneButton stays GONE; with the new lines it gets the same entries and the button becomes VISIBLE. Likewise, clearSelection followed by showSelectedText("English, German") now sets the text on a hidden label, and afterwards the label is visible with that text. In single selection both views remain GONE in the same sequences.

Empty text needs a little care: showSelectedText("") after a clear should not bring back a blank label, so I restore it only for non-empty text. A label that is already visible is left visible and simply receives the empty text, as now. An empty list passed to showLanguages still restores the button, because earlier picks may be waiting to be confirmed. Tests should pin down both hide-then-show sequences in each mode, plus the empty text case.

@@ -40,13 +40,16 @@
 
     private lateinit var languagesAdapter: LanguageSelectionAdapter
 
+    // Read from the intent in onCreate, before the presenter makes its first call.
+    private var isMultiSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_languages)
 
         // Without the extra this defaults to single selection, and selectedLangs may be null
         // because createIntent stores a null array when it is given no list.
-        val isMultiSelection = intent.getBooleanExtra("is_multi_selection", false)
+        isMultiSelection = intent.getBooleanExtra("is_multi_selection", false)
         val selectedLangs = intent.getStringArrayExtra("selected_langs")
 
         presenter = SelectLanguagePresenter(isMultiSelection, selectedLangs, this)
@@ -118,8 +121,15 @@
         doneButton.visibility = View.GONE
     }
 
+    /**
+     * In multi-selection, this also brings back the done button that clearLanguages hides; in
+     * single selection the button is left as it is.
+     */
     override fun showLanguages(languages: List<Lang>) {
         languagesAdapter.setLanguages(languages)
+        if (isMultiSelection) {
+            doneButton.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -129,8 +139,14 @@
         selectedLanguagesView.visibility = View.GONE
     }
 
+    /**
+     * In multi-selection, a non-empty text also brings back the label that clearSelection hides.
+     */
     override fun showSelectedText(languages: String) {
         selectedLanguagesView.text = languages
+        if (isMultiSelection && languages.isNotEmpty()) {
+            selectedLanguagesView.visibility = View.VISIBLE
+        }
     }
 
     /**
